The cable-operator test only ever clicks the first of Paraguay's two operators. It waits for both to be in the grid, but nothing checks that the second one opens its own sign-in page. A mix-up that sent every operator to the first one's identity provider would still pass. The wanted outcome is for both Paraguay operators to be clicked and checked, each in its own test.

Today `listsOperatorsByCountry` runs the whole flow in one method. It starts the session, clears the toolbox user token and builds ToolBoxLoginActivity. It waits for the countries spinner and selects index 3 (Paraguay). It waits until the grid is visible with exactly two items, lays the grid out at 1080x1920 and clicks `findViewHolderForAdapterPosition(0)`. It then builds IframeActivity from the started intent and compares the WebView's last loaded URL with one fixed string ending in `idp=guaranitv&return=http%3A%2F%2Fportal.example`. Position 1 is counted by the wait but never bound to a click. A grid adapter that ignored the clicked position and always opened the first operator would therefore go unnoticed.

I could copy the method and change the 0 to a 1. That would duplicate about twenty lines of setup, waits and layout, and the two copies would drift. Instead I turn the existing body into a private `openOperator(int position)`. It keeps every current assertion along the way: the device token, the four spinner entries, the Paraguay label and the IframeActivity component. It clicks the view holder at the given position and returns the loaded URL. `listsOperatorsByCountry` then asserts exactly the same full URL as now, for `openOperator(0)`, so no check is loosened. The comment about URL encoding moves with that expected string. The new case calls `openOperator(1)`.

For the second operator I do not know its identity provider name, so I do not hard-code one. It probably uses the same sign-in page and the same app-wide return address, since the return value does not look tied to any operator. The new test asserts three things. The URL starts with the server property followed by `/v2/auth/viacom/login.html?idp=`. It ends with `&return=http%3A%2F%2Fportal.example`. It does not contain `idp=guaranitv&`. That last check is what catches a wrong-position click. This needs `assertTrue` and `assertFalse` imported next to the existing static asserts.

An example with the server property set to some base S: under the current lines the test only produces S + `/v2/auth/viacom/login.html?idp=guaranitv&return=http%3A%2F%2Fportal.example` from position 0. Under the new lines position 0 still yields that exact string. Position 1 yields S + `/v2/auth/viacom/login.html?idp=` + some other provider + `&return=...`, which passes the new test. If the adapter always opened the first operator, position 1 would also yield the guaranitv URL and fail on `assertFalse`.

Other points to handle:
- Each Robolectric test gets a fresh application, so calling the helper from two tests is safe. `TestSession.start` and the prefs write run per test.
- Because the grid is laid out at a fixed 1080x1920 before the lookup, `findViewHolderForAdapterPosition(1)` should have a holder for a two-item grid, as position 0 does today.
- The comment saying position 0 would be null without layout now refers to the given position.
- The file header, which says the test clicks the first operator, has to mention the second case.

@@ -3,13 +3,16 @@
  * session starts, the test launches ToolBoxLoginActivity and waits for the countries spinner to
  * load. It checks that a device token was saved, picks Paraguay and waits for that country's two
  * operators to appear in the grid. It then clicks the first operator and follows the started
- * intent into IframeActivity. Finally it checks the address that IframeActivity's WebView loaded.
+ * intent into IframeActivity, where it checks the address that the WebView loaded. A second case
+ * clicks the other operator and checks that its page names a different identity provider.
  */
 package com.ralvirix.mitelefe.toolbox.view.cableoperador;
 
 import static com.ralvirix.mitelefe.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,27 @@
 
     @Test
     public void listsOperatorsByCountry() throws Exception {
+        // The expected address is the mitelefe.server system property followed by the path. The
+        // return parameter is URL-encoded, with %3A for ':' and %2F for '/'.
+        assertEquals(System.getProperty("mitelefe.server") + "/v2/auth/viacom/login.html?idp=guaranitv&return=http%3A%2F%2Fportal.example",
+                openOperator(0));
+    }
+
+    @Test
+    public void secondOperatorOpensItsOwnSignInPage() throws Exception {
+        // The second Paraguay operator uses the same sign-in page and return address, but names
+        // a different identity provider than the first one.
+        String url = openOperator(1);
+        assertTrue(url.startsWith(System.getProperty("mitelefe.server") + "/v2/auth/viacom/login.html?idp="));
+        assertTrue(url.endsWith("&return=http%3A%2F%2Fportal.example"));
+        assertFalse(url.contains("idp=guaranitv&"));
+    }
+
+    /**
+     * Runs the flow up to the Paraguay operator grid, clicks the operator at {@code position} and
+     * returns the address that the resulting IframeActivity's WebView loaded.
+     */
+    private String openOperator(int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSession.start(app);
         // The value is written before the activity is built, so it is already in place when
@@ -65,11 +89,11 @@
         await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
         // Robolectric does not lay views out by itself. Measuring and laying out the grid at a
         // fixed 1080x1920 size makes it create its view holders; without this,
-        // findViewHolderForAdapterPosition(0) would give null.
+        // findViewHolderForAdapterPosition(position) would give null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.proveedores_image).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.proveedores_image).performClick();
 
         // The operator's sign-in page opens on the toolbox host.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -77,9 +101,6 @@
         // next, so the address its WebView loads can be read.
         assertEquals(IframeActivity.class.getName(), login.getComponent().getClassName());
         IframeActivity page = Robolectric.buildActivity(IframeActivity.class, login).setup().get();
-        // The expected address is the mitelefe.server system property followed by the path. The
-        // return parameter is URL-encoded, with %3A for ':' and %2F for '/'.
-        assertEquals(System.getProperty("mitelefe.server") + "/v2/auth/viacom/login.html?idp=guaranitv&return=http%3A%2F%2Fportal.example",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
